The coachmark pages can only be dismissed by tapping through every image until the last one. On screens with several coachmarks, a returning user who already knows the app has no way to leave early and has to tap through each page. I want an optional way to skip: when a screen turns it on, a long press on any page should finish the coachmarks immediately, reporting the same as finishing on the last page. Screens that don't opt in must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today each page's ImageView gets only a click listener. In onClick, when mResources.length equals position + 1 it calls enable.isEnable(true, position). Otherwise it calls enable.isEnable(false, position + 1). So the only way the listener ever sends true is from the last page, and the only way to reach the last page is one tap per page. Nothing in the adapter lets a user leave partway, and there is no setting for it.

The cause is the adapter's design: the flow runs strictly forward, one page per tap. Three activities build this adapter with the same four-argument constructor. Two of them also read getCount for their dot indicators. Whatever I add has to leave that constructor and getCount exactly as they are.

I want skipping to be opt-in, so I keep it as a private boolean that starts false and add a setter plus a getter on the adapter. I considered a five-argument constructor instead. A setter is less intrusive: the existing constructor stays the only one, no caller has to change, and a screen that wants skipping adds one call after creating the adapter. The default of false means every current screen keeps today's behaviour until someone decides otherwise.

For the gesture I use a long press on the same ImageView. A plain tap already means "next page", so I can't give it a second meaning. A separate skip button would need changes to the pager_item layout, which belongs to other files and which other screens may share. A long press needs nothing outside this class.

The long-click listener is always attached, and it reads the flag when the press happens rather than when the page is built. A pager creates pages lazily and keeps neighbours alive. If a screen calls setSkippable after setAdapter, pages already instantiated still respect the new value. When the flag is false, the listener returns false, so the long press counts as not consumed. As I understand the platform's touch handling, the release then still goes through as an ordinary click. Holding on a page therefore advances exactly as it does now, and a non-skipping screen sees no difference in what reaches Enable.

When skipping is on, the long press calls enable.isEnable(true, mResources.length - 1) and returns true so no click follows. I deliberately report the last index rather than the pressed position. A tap on the last page sends true together with mResources.length - 1, because position + 1 equals the length there. So callers today only ever receive true paired with the last index. If I sent true with an earlier position, callers would face a combination they have never seen. Any of them that use the position alongside the flag, for example to move the pager or the dots, would then have to be checked. Sending the same pair as a normal finish makes a skip indistinguishable from tapping through to the end, which is the outcome the task asks for.

Consider three images. Under the present lines, a tap on position 0 gives isEnable(false, 1), and there is nothing else a user can do to finish early. Under the new lines with skipping off, a tap on position 0 still gives isEnable(false, 1). A long press on position 0 reaches the long-click listener, which returns false, and the release is delivered as a tap giving isEnable(false, 1). With skipping on, a long press on position 0 gives isEnable(true, 2), the same call a tap on position 2 produces, and the following click is suppressed. A long press on position 2 also gives isEnable(true, 2). A single-image adapter gives isEnable(true, 0) for both a tap and a skip, consistent with the existing rule.

Other parts need updating. The header comment describes only taps and must mention the optional long press and what it reports. No new import is needed because View.OnLongClickListener is nested in View, which is already imported. isViewFromObject and destroyItem, with their LinearLayout casts, stay untouched. The coachmarkLayout field also stays as it is; hiding the layout is probably left to the callers' Enable implementation, as it is today.

A test should pin down four things. With the default setting, a long press leads to the same Enable call as a tap on every position. With skipping on, a long press on any position produces exactly one call, isEnable(true, mResources.length - 1), and no additional false call. Toggling the flag after pages are instantiated takes effect on those pages. getCount still returns mResources.length.

@@ -2,6 +2,8 @@
  * Shows one full-page image per resource id in a ViewPager, inflating pager_item for each page.
  * Tapping an image reports through Enable. The last page sends true with its own position, and any
  * other page sends false with the next position.
+ * Skipping is off by default. When a screen turns it on with setSkippable(true), a long press on any
+ * page finishes at once and sends true with the last position, exactly as a tap on the last page does.
  */
 package zenromex.com.hourglass.adapters;
 
@@ -26,11 +28,25 @@
 
     Enable enable;
 
+    // Read at press time, so changing it also applies to pages that already exist.
+    private boolean skippable = false;
+
     public ViewPagerAdapter(Context mContext, int[] mResources, RelativeLayout coachmarkLayout, Enable enable) {
         this.mContext = mContext;
         this.mResources = mResources;
         this.coachmarkLayout = coachmarkLayout;
         this.enable = enable;
+    }
+
+    /**
+     * Lets a long press on any page finish the coachmarks without tapping through the rest.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
     }
 
     @Override
@@ -73,6 +89,20 @@
             }
         });
 
+        img_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When skipping is off the press is not consumed, so the release still counts as
+                // an ordinary tap. When it is on, report the same call a tap on the last page makes:
+                // with three images, a long press on position 0 calls isEnable(true, 2).
+                if (!skippable) {
+                    return false;
+                }
+                enable.isEnable(true, mResources.length - 1);
+                return true;
+            }
+        });
+
         return view;
     }
 
